When the vendor detail row's layout does not fit its binding, the failure is hard to act on. A child of the wrong class ends in a plain cast error that never says which view is at fault, and four of the five children share one expected class. A wrong root element is no clearer. A row that fails to bind may also already be attached to its parent.

A class mismatch should name the view or layout concerned, the class expected and the class found. A rejected row must never reach the parent. Reports of absent views stay as they are.

The binding has one failure path that is already helpful: when an id is not found, the labelled block is left with that id still stored, and the exception carries its resource name. Whoever reads the trace knows which element to put back. The other ways a layout can fail to fit get no such care, and those are what I want to bring up to the same level.

The first gap is the class of a child. Each lookup takes whatever view has the id and casts it on the same line, to TextView or, for link_container, to LinearLayout. If the view exists but is something else, the cast throws at once and control never reaches the code that knows how to phrase a message. The runtime's own text can name the two classes at best, not the id. That matters here because four of the five lookups cast to TextView, so the expected class alone does not single out a view.

Take a layout where privacy_policy_link is declared as an ImageView. Under the present lines the first four lookups succeed and the fifth throws a ClassCastException about an ImageView that is not a TextView, leaving the reader to map a line number back to an id. Under the new lines the same exception type is thrown, but its message says that the required view with the full resource name ending in id/privacy_policy_link must be android.widget.TextView but is android.widget.ImageView. That is enough to go straight to the element in the layout.

The second gap is the root. The cast to ConstraintLayout happens only after all five children are found, and a comment already warns that it throws. If somebody wraps the row in a LinearLayout and keeps every child, the result is again a cast error with no hint that the root is the culprit. The new check reports the layout's resource name, the full ConstraintLayout class name and android.widget.LinearLayout as the class found.

The third gap is in inflate. It adds the freshly inflated root to the parent and only then calls bind. If bind throws, the exception goes out while the parent keeps a child that nobody holds a binding for. A caller that catches the failure is left with a stray row on screen. Binding first and attaching afterwards closes this, since the lookups search below the root and have no need of a parent above it.

I keep the nested structure of bind and its stored id. A small typed lookup replaces the cast on each line: it returns null for an absent view, so the existing null checks and the missing-view message work exactly as before, and it throws only when a view is present with the wrong class. The order of lookups does not move, so when a layout has several faults, the first one in that order still decides which exception comes out.

One alternative is to wrap the whole body in a catch for ClassCastException and rethrow with the stored id. It looks shorter, but by the time the root cast runs the stored id is that of privacy_policy_link, so a wrong root would be blamed on a perfectly good text view. It could also relabel a cast error raised from somewhere deeper. Checking the class explicitly at each point avoids both mistakes.

Another option is to gather every fault and report them together. That would change the text for absent views and would need a rule for layouts that have both absent and mistyped children. The need here is that each failure says what it is about, so I leave first-fault reporting alone.

The exception types stay put: NullPointerException for an absent view and ClassCastException for a wrong class. Only the text of the second changes. Subclasses must still pass, because a themed inflater may well supply a TextView subclass for a plain TextView tag. The check uses isInstance, which accepts the same objects as the cast does. The message is built only on failure, so a normal bind performs no resource name lookups.

The attach path has one small corner. With attachToParent true and a null parent, the call to addView still throws, but now after bind rather than before it. If the layout is broken as well, the layout fault surfaces first, which seems the more useful of the two. The vendor consent adapter passes false for that argument, so its rows are inflated and bound in the same order as today.

Some comments have to follow. The header says that bind throws naming the first child absent, which becomes too narrow. The note above the inflate call should explain why binding comes first, because otherwise someone could swap the two back without noticing. The remark beside the root cast should say that the failure names the classes, and the description of bind should separate the null route from the wrong-class route.

Tests should pin down four things. A matching layout binds and, with attachToParent true, ends up as a child of the parent. A mistyped privacy_policy_link gives a ClassCastException whose message contains that id's resource name and both class names. A LinearLayout root holding all five children gives one that names the layout. An absent link_container still gives the NullPointerException with its current text. A failing inflate with attachToParent true should leave the parent's child count unchanged, but that probably needs a substituted layout or inflater to provoke.

@@ -2,7 +2,8 @@
  * Gives typed access to the five required children of tcf_vendor_detail_primary_info_item, rooted
  * in a ConstraintLayout. The children are two link text views, a life span text, a link container
  * and a non-cookie usage text. inflate hands the root to bind, which finds each by id in a fixed
- * order and throws, naming the first one absent.
+ * order and throws, naming the first one absent or of the wrong class. inflate attaches the root
+ * to the parent only after bind has accepted it.
  */
 package com.samsung.android.mas.databinding;
 
@@ -54,39 +55,42 @@
     public static VendorDetailPrimaryInfoItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Passes parent only for layout params and attaches by hand below when asked, which needs
-        // a non-null parent.
+        // a non-null parent. Binding comes first, so a root that bind rejects never joins parent.
         View root = inflater.inflate(R.layout.tcf_vendor_detail_primary_info_item, parent, false);
+        VendorDetailPrimaryInfoItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Each id is stored before its lookup, so a null result breaks out with that id ready for the
-     * message. Later lookups are then skipped.
+     * message. Later lookups are then skipped. A view that is present but of the wrong class does
+     * not take that route: the lookup itself throws a ClassCastException naming the id and both
+     * classes.
      */
     public static VendorDetailPrimaryInfoItemBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.leg_int_claim_link;
-            TextView legIntClaimLink = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView legIntClaimLink = findTypedView(rootView, id, TextView.class);
             if (legIntClaimLink != null) {
                 id = R.id.life_span;
-                TextView lifeSpan = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView lifeSpan = findTypedView(rootView, id, TextView.class);
                 if (lifeSpan != null) {
                     id = R.id.link_container;
-                    LinearLayout linkContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout linkContainer = findTypedView(rootView, id, LinearLayout.class);
                     if (linkContainer != null) {
                         id = R.id.non_cookie_usage_text;
-                        TextView nonCookieUsageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView nonCookieUsageText = findTypedView(rootView, id, TextView.class);
                         if (nonCookieUsageText != null) {
                             id = R.id.privacy_policy_link;
-                            TextView privacyPolicyLink = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView privacyPolicyLink = findTypedView(rootView, id, TextView.class);
                             if (privacyPolicyLink != null) {
-                                // The root element must be a ConstraintLayout, or this cast
-                                // throws.
-                                return new VendorDetailPrimaryInfoItemBinding((ConstraintLayout) rootView,
+                                // The root element must be a ConstraintLayout, or castRoot
+                                // throws, naming the layout and the class found.
+                                return new VendorDetailPrimaryInfoItemBinding(castRoot(rootView),
                                         legIntClaimLink, lifeSpan, linkContainer, nonCookieUsageText, privacyPolicyLink);
                             }
                             break missingId;
@@ -103,6 +107,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns null when the id is absent, which bind reports itself, and throws when the view
+     * found is not of the given class.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongClass("Required view with ID ", id, type, view);
+    }
+
+    private static ConstraintLayout castRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        // The root may have no id of its own, so the message names the layout instead.
+        throw wrongClass("Root of layout ", R.layout.tcf_vendor_detail_primary_info_item,
+                ConstraintLayout.class, rootView);
+    }
+
+    private static ClassCastException wrongClass(String role, int resId, Class<?> expected,
+            View actual) {
+        return new ClassCastException(role + actual.getResources().getResourceName(resId)
+                + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
     public View getRoot() {
         return getRootView();
     }
